Code that sets the panel's selection index has no way to learn when that selection has reached the screen. The index is only stored and the redraw runs later, and textCurrent changes with that redraw, so reading it straight after the call can give the old text. Let a caller register to be told, on the UI thread, which panel now shows which selection, once buttons and texts are up to date. It should hear of the first selection drawn and each real change after that, not of repeats or unhandled values, with no replay on registering. Panels without a listener behave as today.

setSelectionIndex writes panelSelection and posts selectionRunnable to buttonOne, then returns. Nothing has been drawn by then. The visible result, including the assignment to textCurrent, happens inside setPanelSelection when the posted Runnable runs on the UI thread. So textCurrent, a public field, lags behind the call by an unknown amount, and the class offers no signal for the moment it catches up. A caller that wants to follow the selection has to guess or post something of its own behind it.

The signal belongs at the end of setPanelSelection, after the switch. At that point the icons, the active flags, labelTwo and textCurrent all agree with value, so a listener can read the panel and get a consistent answer. Calling it from setSelectionIndex instead would be simpler but wrong twice over: it would run on whatever thread the caller uses, and it would announce a selection before textCurrent matches it. It would also announce values that never show, because the header says only the latest value appears when several calls arrive before the Runnable runs.

That last point also decides when to stay quiet. Two quick calls to setSelectionIndex post the same Runnable twice, and both runs read the same latest index. Reporting every redraw would give the listener the same number twice. The toggle setters already compare against a stored flag and ignore an unchanged value, so I follow that rule here with a drawnSelection field holding the last value actually drawn. It cannot be panelSelection, since that is the pending value and is overwritten before the redraw. The redraw itself still happens on every run, as it does now; only the report is filtered.

drawnSelection starts at -1, which the switch does not handle, so the first real draw always counts as a change, even when it is 0. Values the switch does not know currently fall through it and alter nothing. With code placed after the switch they would reach the report, so they need a default branch that returns. Otherwise a value such as 42 would be announced as drawn while the old button is still lit, and the next draw of the old value would be announced as a change that never happened.

Take setSelectionIndex(5) followed at once by setSelectionIndex(8), before the UI thread gets a turn. Today the panel is redrawn twice with 8, textCurrent ends as textDefault, and no one is told. With the new lines the redraws are the same, and the listener gets one call with 8, at a time when textCurrent already equals textDefault. If setPanelSelection(42) comes next, nothing changes on the panel in either version, the listener is not called, and drawnSelection stays 8, so a further 8 is silent too.

The pages create more than one of these objects, rangeSel and rangeSel2 among them, so the callback passes the panel along with the value. One listener can then serve both and read textCurrent from the right one. I considered passing only the text, but values in the same text group would then look identical to the receiver. The number tells more, and the text is one field away.

Registration may come from any thread, like the other setters, so the listener field is volatile and is copied to a local before the null check; clearing it meanwhile cannot cause a failure. drawnSelection needs neither, because only the UI thread touches it. I store it before making the call, so a listener that selects something in response compares against the right value. A listener set late is not replayed the current selection, and a new textDefault redrawn under the same value is not a change of selection; the first of these deserves a line in the comment.

A test should pin down that the first draw of 0 is reported, that repeating a value gives one call, that 42 gives none and does not disturb the next comparison, and that textCurrent is already updated inside the callback. It should also cover a panel with no listener, and one cleared with null. The header comment says each setter posts a Runnable, which would stop being true, so it needs a sentence on the exception.

@@ -4,6 +4,7 @@
  * in a field and posts a Runnable to a view; the Runnable reads the field on the UI thread and
  * applies it, so only the latest value shows if several calls arrive before it runs. The toggle
  * setters post only on a real change, while setPanelVisible and setSelectionIndex post every time.
+ * The exception is setSelectionListener, which only stores an optional listener and posts nothing.
  * The view, drawable and string fields must be assigned before the setters are used.
  */
 package com.jalvilix.audio.ui.panel;
@@ -75,6 +76,15 @@
 	 * Pending selection, written by setSelectionIndex and read by PanelSelectionUpdater.
 	 */
 	int panelSelection;
+	/**
+	 * Last selection that setPanelSelection has drawn, or -1 before the first one. Used on the UI
+	 * thread only.
+	 */
+	private int drawnSelection = -1;
+	/**
+	 * Told about each newly drawn selection; null when nobody listens.
+	 */
+	private volatile SelectionListener selectionListener;
 
 	/**
 	 * setPanelSelection copies textDefault or textAlt into textCurrent, while textOne or textTwo
@@ -310,6 +320,17 @@
 			labelTwo.setText(this.textOne);
 			this.textCurrent = textDefault;
 			break;
+		// Nothing was redrawn, so there is nothing to report.
+		default:
+			return;
+		}
+		if (value != this.drawnSelection) {
+			// Stored before the call, so a listener may change the selection again.
+			this.drawnSelection = value;
+			SelectionListener listener = this.selectionListener;
+			if (listener != null) {
+				listener.onSelectionDrawn(this, value);
+			}
 		}
 	}
 
@@ -319,6 +340,27 @@
 	public void setSelectionIndex(int value) {
 		this.panelSelection = value;
 		buttonOne.post(selectionRunnable);
+	}
+
+	/**
+	 * Sets the listener for drawn selections, or removes it with null. It is not called for a
+	 * selection that was drawn before it was set.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Hears of a selection once the panel shows it, unlike the caller of setSelectionIndex, which
+	 * returns before the redraw.
+	 */
+	public interface SelectionListener {
+
+		/**
+		 * Runs on the UI thread when the drawn selection differs from the one before. The buttons,
+		 * labelTwo and textCurrent of the panel already match the value.
+		 */
+		void onSelectionDrawn(PanelControls panel, int value);
 	}
 
 	/**
